Pulling to refresh the match list throws away every match the user has ticked, even when the same matches come straight back. The user only wanted fresh data and has to find and tick them again.

Ticks should survive a pull-to-refresh for matches that are on the reloaded first page. Ticks on matches missing from that page should be dropped, with a short on-screen message saying how many. The publish button and the count sent to the host should follow the ticks that remain. Changing the filter, publishing successfully or a failed reload should still leave nothing ticked.

The selection lives in selectedMatchs, and refreshNewData empties it right after asking the view model for a new list. The comment on the field gives the reason: it is emptied because the list is reloaded. initData ends with refreshNewData, and the comment on the pull-to-refresh handler says outright that the gesture clears the selection. So a request for fresher data also acts as a request to untick everything.

The old entries do become stale on a reload. The observer hands newData to the adapter, and those rows are probably new MaterialMatch objects whose selected flag is off. Leaving the list alone would give a button that counts matches no row shows as ticked. Clearing is one way to keep the two in agreement. Carrying the ticks over to the new rows is another, and it suits a plain refresh better.

The existing approach has a second weakness. The clear happens when the request goes out, not when the page arrives. If the old rows can still be tapped in between, which is probably the case during a pull, a tick made then enters selectedMatchs and nothing in the success branch looks at it again. The new rows then replace the old ones while the list still holds the old object. Reconciling on arrival settles that case as well.

So I want the work done in the success branch, after the null check on newData and before adapter.setNewData. restoreSelection takes a copy of the current ticks, empties selectedMatchs, and looks up each old match in the new page. A hit gets its flag set and goes into the list in place of the old object. Because this runs before the rows are handed over, they should draw as ticked on their first bind, with no extra notify call.

I considered remembering the ticked ids in a separate field when the refresh starts and applying them later. That creates a second copy of the selection that can drift if the user unticks something while the request is in flight. Reading selectedMatchs when the page arrives always uses the user's latest choice, and no new state has to be reset on the other paths.

Matching has to go by identity of the match, not of the object. I compare match id and sport id, each turned into text by concatenating with an empty string, so the comparison works whether the getters return numbers or strings. Relying on equals would be a guess, since I would have to check whether MaterialMatch defines it. Null entries in the page are skipped, so a gap in the data cannot break the lookup.

Take matches 101 and 102 ticked, and a refresh whose first page holds 102 and 103. Today selectedMatchs is emptied as the request goes out, the count reported is 0, and 102 comes back needing another tick. With the change the count stays at 2 while the request runs. When the page arrives, 101 is not found and 102 is, so selectedMatchs holds the new 102 object, the count becomes 1, and the message reads "1场已选比赛不在最新列表中，已取消选择".

If the page holds 101, 102 and 103 instead, both ticks move over in their original order, the count reported after loading is 2, and no message appears. Tick order holds because the outer loop walks the old selection rather than the page. Should two old entries ever point at the same match, the contains check stops the new object being listed twice, and the message does not count it as dropped because it was found.

Only the first page takes part. A match ticked further down the list that is not on the reloaded first page is dropped, and the user is told. Holding such ticks back until a later page loads would mean either a publish count covering rows nobody can see, or a tick that reappears by itself after the user has chosen something else. Dropping them with a message is easier to understand, and the message matters because the number on the button would otherwise shrink without explanation.

An empty page goes through the same method: nothing is found, everything is dropped, and the count falls to 0 next to the no-data placeholder. A failed reload is different. There the adapter is given an empty list, so no row can show a tick and a live publish button would make no sense. I clear the selection in that branch and report 0, but without the message, because saying the matches are missing from the latest list would be wrong when no list arrived.

Not every reload should keep the ticks. After a filter change or a successful publish the old choices no longer apply, and those paths probably call refreshNewData directly. I therefore keep that method meaning "start over" and move the shared part into reloadList, which only initData uses on its own. A boolean parameter would also work, but every call site would then carry a bare true or false that says little to a reader.

In refreshNewData the clear now comes before the request instead of after mPresenter.refresh(). With reconciliation on arrival, any tick still in the list when a result lands would be restored, so emptying first rules that out even if the result were delivered at once. reloadList still reports the current size after the request, so the first load, with nothing ticked, reports 0 exactly as it does now and sets up the button the same way.

The host notices one difference. MaterialMatchSelectActivity holds two of these fragments, one for football and one for basketball, and whatever listens for the count now gets the current number when a refresh starts rather than 0, then a second value once the page is in. Both restoreSelection and the failure branch do nothing when the selection is already empty, so ordinary loads send no extra events. newInstance and the other calls the activity makes keep their signatures.

A test should fix three things. With two ticks and a page containing both, the selection ends up holding the page's own objects, flagged, in the same order. With one of them absent, the count is 1 and the message says one. With an empty page, a failed result, or a reload through refreshNewData, the count ends at 0. A tick made while the request is still running deserves its own case, since it is the one the present timing gets wrong. The comments on the field and on the pull handler also have to change, because both promise that a reload clears everything.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +69,8 @@
     private ViewGroup layoutParent;
     /**
      * Matches the user ticked, in tick order. The child-click handler keeps it to at most two
-     * entries, and it is emptied on every refreshNewData because the list is reloaded.
+     * entries. refreshNewData and a failed reload empty it, while any other reload carries it over
+     * to the new rows through restoreSelection.
      */
     private final List<MaterialMatch> selectedMatchs = new ArrayList<>();
     private MaterialFootballSelectVM mPresenter;
@@ -169,18 +171,77 @@
     }
 
     /**
+     * Moves the ticks over to a freshly loaded first page. Each ticked match is looked up in
+     * newData and replaced by the object found there, in the same tick order. Matches the page
+     * does not hold are dropped, and the user is told how many.
+     */
+    private void restoreSelection(List<MaterialMatch> newData) {
+        if (selectedMatchs.isEmpty()) {
+            return;
+        }
+        final List<MaterialMatch> oldSelection = new ArrayList<>(selectedMatchs);
+        selectedMatchs.clear();
+        int dropped = 0;
+        for (MaterialMatch oldMatch : oldSelection) {
+            final MaterialMatch match = findSameMatch(newData, oldMatch);
+            if (match == null) {
+                dropped++;
+                continue;
+            }
+            match.setSelected(true);
+            if (!selectedMatchs.contains(match)) {
+                selectedMatchs.add(match);
+            }
+        }
+        onSelectCountChange(selectedMatchs.size());
+        if (dropped > 0 && getActivity() != null) {
+            Toast.makeText(
+                            getActivity(),
+                            dropped + "场已选比赛不在最新列表中，已取消选择",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Finds the entry with the same match id and sport id as wanted, or null when there is none.
+     * The ids are compared in their string form, as toPublish passes them on.
+     */
+    private MaterialMatch findSameMatch(List<MaterialMatch> matches, MaterialMatch wanted) {
+        final String matchId = wanted.getMatchId() + "";
+        final String sportId = wanted.getSportId() + "";
+        for (MaterialMatch match : matches) {
+            if (match != null
+                    && matchId.equals(match.getMatchId() + "")
+                    && sportId.equals(match.getSportId() + "")) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list and starts over with nothing ticked, which disables the button and posts
+     * the zero count.
+     */
+    private void refreshNewData() {
+        // Emptied before the request, so its result finds no ticks to restore.
+        selectedMatchs.clear();
+        reloadList();
+    }
+
+    /**
      * Passes the filter view's current choices to the view model before refresh so the new request
-     * uses them, then resets the selection to zero, which disables the button and posts the zero
-     * count.
-     */
-    private void refreshNewData() {
+     * uses them. The selection is left alone here; restoreSelection matches it against the new
+     * first page when that arrives.
+     */
+    private void reloadList() {
         final SelectorFilter selectorFilter = new SelectorFilter();
         // The multi-selection list goes to filters and the single current selection to play type.
         selectorFilter.setFilters(filterView.getCurrentSelects());
         selectorFilter.setPlayType(filterView.getCurrentSelect());
         mPresenter.setFilter(selectorFilter);
         mPresenter.refresh();
-        selectedMatchs.clear();
         onSelectCountChange(selectedMatchs.size());
         // Closes the panel if it was open, so applying a filter also dismisses it.
         if (filterView.isFilterVisible()) {
@@ -248,6 +309,9 @@
                                     if (newData == null) {
                                         newData = new ArrayList<>();
                                     }
+                                    // Runs before the rows reach the adapter, so kept matches
+                                    // are already flagged when they are drawn.
+                                    restoreSelection(newData);
                                     // Only a non-empty page replaces the adapter data; an empty
                                     // one shows the no-data placeholder.
                                     if (!newData.isEmpty()) {
@@ -264,6 +328,11 @@
                                     // Code Integer.MIN_VALUE shows the no-data placeholder, and
                                     // any other code shows the network-error one.
                                     adapter.setNewData(new ArrayList<MaterialMatch>());
+                                    // No row is left to show a tick, so the selection goes too.
+                                    if (!selectedMatchs.isEmpty()) {
+                                        selectedMatchs.clear();
+                                        onSelectCountChange(selectedMatchs.size());
+                                    }
                                     getSmartRefreshLayout().setEnableLoadMore(false);
                                     if (listApiResult.getCode() == Integer.MIN_VALUE) {
                                         showPageEmpty(
@@ -468,7 +537,7 @@
     @Override
     protected void initData() {
         mPresenter.getMatchFilter(params.getSportType());
-        refreshNewData();
+        reloadList();
     }
 
     @Override
@@ -567,7 +636,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads filters and list, clearing the selection, and asks a
+     * Pull-to-refresh reloads filters and list, keeping the ticks on matches that are on the new
+     * first page, and asks a
      * MaterialMatchSelectActivity host to refresh its status.
      */
     @Override
